When the user refuses fine location in the startup permission prompt, the screen silently carries on without starting location. Nothing explains why the location feature then does nothing, and nothing offers a way back. If the system has stopped showing the prompt ("don't ask again"), the request is refused at once and the user never learns the permission matters. After a refusal, the user should be told that location needs this permission. They should be able to grant it again when the system still allows a prompt, or be taken to the app's system settings otherwise. Location should start as soon as the permission is on.

Today the activity checks five permissions on its first onResume and asks only for the ones that are missing. It clears isNeedCheck before doing so, so the check runs only once per instance. When the result comes back, onRequestPermissionsResult does not look at grantResults. It reads the current state of ACCESS_FINE_LOCATION and calls startLocation only if it is granted. When fine location is refused, the method simply does nothing. The existing comment says the service is not started and this instance does not ask again.

That silence is the gap. Location is the one permission this class acts on, so refusing it has a real effect, yet the user gets no feedback. It is worse when the user has earlier chosen "don't ask again". In that case requestPermissions returns a denial without showing any prompt, and the app looks like it never asked. From then on the only way to recover is to restart the activity after finding the app's settings page by hand.

I want a follow-up after a refused fine location. The activity shows a short dialog explaining that location needs the permission. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still show a prompt. If it returns true, the positive button asks again for the two location permissions, using the same PERMISSION_REQUEST_CODE so the existing result handler deals with the answer. If it returns false, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button just dismisses the dialog and leaves things as they are now: no service started.

Repeating the whole five-permission check is the obvious alternative, for example by setting isNeedCheck back to true. I don't want that. Storage and phone-state refusals never blocked location, and asking for them again would nag about permissions the user deliberately refused and that this class does not act on. The retry therefore asks only for coarse and fine location. isNeedCheck keeps its role as the one-time full check, and its comment gets corrected, because "do not ask again" is no longer accurate.

Returning from the settings page is the second half of this. No permission result arrives for changes made there, so the only signal is that the activity resumes. I add a flag that is set just before starting the settings intent. onResume consumes it once: it clears the flag, re-reads fine location, and starts location if the permission is now held. Because isNeedCheck is already false at that point, the full check does not run again on that resume. If the user comes back without enabling anything, nothing happens and no dialog is shown again, so there is no loop. Re-reading ACCESS_FINE_LOCATION happens in two places now, so I move it into a small helper and use it in both the result handler and onResume.

Some edge cases need care. When the permission dialog is interrupted, for instance by a configuration change, Android delivers empty permissions and grantResults arrays. Showing an explanation then would be wrong, since the user never answered, so the dialog is shown only when grantResults is non-empty. The dialog is also skipped when isFinishing() is true, so a subclass that finishes right after the prompt does not leak a window. With the requestCode check turned into an early return, the remaining branches read more clearly. Any other request code a subclass might use still passes straight through, as before, after super.onRequestPermissionsResult.

Take a first example where the user denies both location permissions and grants phone state, and storage is already held. Currently, onRequestPermissionsResult sees fine location as denied, does nothing, and the resume that follows also does nothing. With the new handling, grantResults has three entries and fine location is denied. shouldShowRequestPermissionRationale returns true, so a dialog offers to authorize again. Accepting it brings up the system prompt for the two location permissions only. Granting them there calls startLocation through the existing path.

Take a second example where the user earlier picked "don't ask again" for location. Currently the request fails at once, and the app neither starts the service nor says anything. With the new handling, the rationale check returns false and the dialog's button goes to the app details settings. The user enables location and presses back. onResume sees the flag, finds ACCESS_FINE_LOCATION granted, and calls startService for LocationService. If the service were already running, that would only deliver another onStartCommand.

Nothing else should change for subclasses. showToast keeps its signature and behaviour, so a subclass that calls both the two-argument showToast and its own one-argument overload compiles and works as it does now. The dialog needs only the appcompat AlertDialog, which comes with the AppCompatActivity dependency already in use, plus platform classes: DialogInterface, Uri and Settings. The listener is an anonymous class rather than a lambda, to match the file's plain Java style. The text is hard-coded Chinese, like the toast messages the app already shows.

A test should cover four cases. First, a denial with the rationale available shows the retry dialog, and accepting it re-requests only the two location permissions. Second, a denial without the rationale opens the app details settings for the package. Third, returning from settings with fine location granted starts LocationService exactly once, and returning without it starts nothing and shows no dialog. Fourth, an empty grantResults and a finishing activity produce no dialog at all.

@@ -8,11 +8,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 
 /**
  * 启动时申请定位、电话和存储权限；获得定位权限后开始定位。
+ * 定位权限被拒绝时说明原因，并提供重新授权或前往系统设置开启。
  */
 public class CheckPermissionsActivity extends AppCompatActivity {
 
@@ -38,14 +43,26 @@
 
     /**
      * Cleared before the check runs, so later onResume calls, including the one after the
-     * permission dialog closes, do not ask again for this instance.
+     * permission dialog closes, do not run the full check again for this instance. A refused
+     * fine location is followed up by an explanation dialog instead.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Set when the user is sent to the app's system settings page, so the next onResume checks
+     * fine location once more and starts location if it was turned on there.
+     */
+    private boolean isReturningFromSettings;
     private Toast mToast;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            if (isFineLocationGranted()) {
+                startLocation();
+            }
+        }
         if (isNeedCheck) {
             isNeedCheck = false;
             List<String> denied = new ArrayList<>();
@@ -68,11 +85,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reads the current fine-location state rather than grantResults. A refused coarse or
-        // storage permission does not block location once fine location is held, and if fine
-        // location is refused the service is not started and this instance does not ask again.
-        if (requestCode == PERMISSION_REQUEST_CODE
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // storage permission does not block location once fine location is held. If fine location
+        // is refused the service is not started and the user is told why, with a way to ask again
+        // or to turn it on in the system settings. An interrupted request (empty results) is ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (isFineLocationGranted()) {
             startLocation();
+        } else if (grantResults.length > 0) {
+            showLocationDeniedDialog();
         }
     }
 
@@ -80,6 +102,49 @@
         // Calling startService again for a running service only delivers another onStartCommand;
         // it does not start a second instance.
         startService(new Intent(this, LocationService.class));
+    }
+
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 定位权限被拒绝时说明原因。系统仍允许弹出申请时提供重新授权，否则（已选择不再询问）引导到应用设置页。
+     */
+    private void showLocationDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage(canAskAgain
+                        ? "没有定位权限将无法获取您的位置，是否重新授权？"
+                        : "定位权限已被禁止，请在设置中开启定位权限后使用。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(CheckPermissionsActivity.this, new String[]{
+                                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION
+                            }, PERMISSION_REQUEST_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        isReturningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void showToast(Context context, String content) {
